The periodic auto-switch loop decides how long to wait once, right after its checks finish. If degraded mode comes on during a healthy five-minute wait, the loop does not notice until that wait runs out, so the fast ten-second pace starts minutes late, just when recovery matters most. The loop should react within about ten seconds. The usual five-minute and ten-second intervals should otherwise stay as they are.

At the end of each round the loop reads `supervisor.degradedMode` a single time and passes either 10000 or 300000 milliseconds to one `delay` call. That is right when the round's own checks have just settled the mode, and the comment there describes exactly that case. But the value is frozen for the whole wait. `degradedMode` belongs to the supervisor, and `performCheck` takes a trigger, so checks started for other reasons probably change the mode while this loop sleeps. When that happens during a healthy wait, nothing here looks at the mode again until the full five minutes have passed.

Take a round that ends healthy at second 0, with degraded mode coming on at second 42. Today the next round starts at second 300, which is 258 seconds after the change. If I split the healthy wait into ten-second steps and read the mode after each one, the step ending at second 50 sees it and the next round starts there, 8 seconds after the change. If the mode never comes on, thirty steps add up to the same 300000 milliseconds and the healthy pace is unchanged.

The opposite direction needs care. If a round ends degraded at second 0 and the mode clears at second 4, the loop today still checks at second 10. A single stepped loop for both cases would find the mode off at second 10 and carry on waiting, possibly to second 300, which would delay the confirming check. So I treat a wait that begins degraded separately: one ten-second delay, then return, whatever the mode is by then. The stepped wait is only for a healthy start, and it can only bring a round forward.

I considered suspending until the supervisor signals a change. That would react at once, but `degradedMode` is read here as a plain property, and a signal would mean changing the supervisor as well. Polling at the existing fast interval keeps the work in the loop, and its cost is one property read every ten seconds. A mode that flips on and off again between two reads goes unnoticed, which I accept because there is nothing left to recover from. If other threads write the property, it still has to be checked that the write is visible to this loop. Cancellation keeps working, since every step is an ordinary `delay`.

A round that starts early also reads `fastMode` as true as long as the mode is still on, so it counts as a fast round, which fits the rule that escalation depends on the mode at the start of the round. The comment beside that read speaks of one later read and has to be reworded. The supervisor runs this worker directly inside its own `coroutineScope`, and that call needs no change. A test with virtual time should pin down three cases: a change at second 42 gives a round at second 50, an undisturbed healthy wait lasts 300 seconds, and a wait that starts degraded lasts 10 seconds even if the mode clears meanwhile.

@@ -72,7 +72,7 @@
 
         while (scope.isActive) {
             // Read before the check, so escalation depends on the mode at the start of the round,
-            // while the delay below reads it again after the checks.
+            // while the wait below keeps reading it until the next round is due.
             val fastMode = supervisor.degradedMode
             val report = supervisor.performCheck(CheckTrigger.PERIODIC)
 
@@ -92,9 +92,31 @@
                 )
                 supervisor.performCheck(CheckTrigger.DEGRADED)
             }
-            // Example: if a check leaves degraded mode on, the next round starts after 10 seconds
-            // instead of 5 minutes.
-            delay(if (supervisor.degradedMode) 10000L else 300000L)
+            awaitNextRound(supervisor)
+        }
+    }
+
+    /**
+     * Waits 10 seconds when the checks leave degraded mode on, otherwise up to 5 minutes. The long
+     * wait ends early once degraded mode comes on from elsewhere.
+     */
+    private suspend fun awaitNextRound(supervisor: AutoSwitchSupervisor) {
+        val step = 10000L
+
+        // A wait that starts degraded always ends after one step, even if the mode clears
+        // meanwhile, so the recovery is still confirmed by a prompt check.
+        if (supervisor.degradedMode) {
+            delay(step)
+            return
+        }
+
+        // Example: if degraded mode comes on 42 seconds into the wait, the next round starts at
+        // 50 seconds instead of 5 minutes.
+        var remaining = 300000L
+        while (remaining > 0L) {
+            delay(step)
+            remaining -= step
+            if (supervisor.degradedMode) return
         }
     }
 
